A camera message cannot carry two parameters that share one slot. A bounds width overwrites the animation duration, a height overwrites the top padding, the scroll offsets overwrite the right padding and the zoom, a zoom amount overwrites the radius, and the single padding overwrites the left padding. Whoever builds a message must also know which unrelated setter feeds the value they want. Let each of these six values be set under its own meaning and kept apart from the other one, including an explicit zero. Messages built the present way must read back exactly as they do now.

The weak point of this class is the group of readers at its end. getWidth returns animationDuration, getHeight returns paddingTop, getScrollX returns paddingRight, getScrollY returns zoom, getZoomAmount returns radius and getPadding returns paddingLeft. None of these six has storage of its own, so each is a second name for a field that is declared under a different meaning.

That has two costs. Writing code is misleading, because to give a message a width one has to set an animation duration, and nothing in that call says so. And the two meanings exclude each other: one int holds either a duration or a width, so a sized bounds change that should also be animated for a given time cannot be expressed. The comment on animationDuration admits this by saying that the meaning depends on the type.

Zoom makes a clear example. Under the present lines, setZoom(3f) makes getScrollY return 3f as well, as the comment above that setter states. If a message needs a zoom of 15f and a vertical scroll offset of 40f, the only route to the offset is setZoom(40f), and that replaces the 15f. Whichever call comes last decides both readings.

The outcome I want is a field and a setter for each of the six values, with the getters keeping their names and return types. GoogleMapDelegate reads through getPadding, getWidth, getHeight, getScrollX, getScrollY and getZoomAmount, so those signatures have to stay as they are. If they do, the delegate needs no change at all.

The simplest separation would be to point each getter at a new field and stop there. That would break things at once. The comment above the readers says CameraMessageFactory puts a BOUNDS_WD width in animationDuration and a SCROLL offset in paddingRight and zoom. With a plain split, getWidth would return 0 for every such message until the factory is changed too. So a getter has to keep reading the shared field for as long as its own value has not been given.

That calls for a way to tell "never given" from "given as zero". A scroll offset of 0f is perfectly ordinary, for instance in a purely horizontal scroll, and so is a padding of 0. If the new fields were primitives and zero meant unset, setScrollY(0f) on a message with zoom 15f would read back as 15f. I therefore hold the six values as Integer and Float, where null means the setter has not been called.

I considered a boolean flag beside each primitive instead. It would work, but it needs twelve fields instead of six and leaves room for a flag and its value to drift apart. I also considered choosing the field by type inside the getters, since the comments already describe the layout per type. That would tie this bag to the list of types and still not let one message hold both a duration and a width, so it misses the point.

With the new lines, setAnimationDuration(300) followed by setWidth(640) gives getWidth 640 and getAnimationDuration 300, and the reverse order gives the same. With setAnimationDuration(640) alone, getWidth still returns 640, exactly as now. For the zoom case, setZoom(15f) and setScrollY(40f) read back as 15f from getZoom and 40f from getScrollY.

The conditional expressions deserve a look because they mix a boxed and a primitive operand. In an expression like width != null ? width : animationDuration, the result type is int and only the chosen operand is evaluated, so the null field is never unboxed. The same holds for the Float fields. Since the new setters take primitives, nobody can store null by accident either; the reverse side is that a value, once given, cannot be withdrawn from a message, which suits an object built once in a chain.

One edge case follows from the fallback and belongs in the comments. Each value falls back on its own, so a message that gets setScrollX(120f) and setZoom(15f) but no vertical offset still returns 15f from getScrollY. That is the present behaviour of the shared field, not a new fault, but somebody adopting the new setters could be surprised by it. The setter for the horizontal offset therefore says that the vertical one should be given too, even when it is 0f, and the width setter says the same of the height.

Naming is straightforward for five of the six, because the setter simply mirrors the getter. The padding is the exception. setPadding already takes a Rect, and that rectangle comes back through getRect, not through getPadding. An int overload under the same name would put two unrelated stores behind one word, so I call the new one setUniformPadding and leave the rectangle alone. The comment on the rectangle has to mention it, since it currently says that getPadding reads paddingLeft without any condition.

Several other comments would become false or incomplete if left as they stand. The file header says that several fields double as storage for other meanings, and the notes on paddingTop, paddingRight, animationDuration, radius and setZoom state the sharing as absolute. Each now has to say that the sharing lasts only until the specific setter is called. The plain fields zoom and paddingLeft also deserve a note, because their second reader is not mentioned where they are declared.

Tests should pin down both halves. For each of the six pairs, setting only the shared field must feed both getters, which protects messages built in the present way. Setting both values, in either order, must leave each getter with its own. An explicit zero through the new setter must win over a nonzero shared value, for example setUniformPadding(0) after setPaddingLeft(24) giving getPadding 0 and getPaddingLeft 24. A message on which nothing has been set must still return zero from all six.

The factory probably moves to the new setters later, and after that the fallback could be reconsidered. I do not make that a condition here: the two ways of building a message can live side by side, and whether other code fills the shared fields directly still has to be checked before the fallback goes. Until then the change is purely additive for anyone who does not call the new setters.

@@ -1,8 +1,11 @@
 /*
  * Carries the parameters of one camera change as a mutable bag: the type is fixed at construction
  * and every other field stays zero or null until its setter is called. Setters return this, so a
- * message can be built in one chained expression. Several fields double as storage for other
- * meanings, read back through the alias getters at the end, so one setter can feed two getters.
+ * message can be built in one chained expression. Width, height, the scroll offsets, the zoom
+ * amount and the uniform padding each have a setter of their own. As long as that setter has not
+ * been called, the matching getter at the end reads an older shared field instead, so that
+ * setAnimationDuration, for example, still feeds getWidth. Once it has been called, the two
+ * values are independent of each other, whatever the order of the calls.
  */
 package app.driver;
 
@@ -25,6 +28,7 @@
 
     /**
      * Unset floats read as 0f, so a zoom explicitly set to zero looks the same as one never set.
+     * Also read as getScrollY until setScrollY is called.
      */
     private float zoom;
 
@@ -37,37 +41,76 @@
     private LatLngBounds bounds;
 
     /**
-     * Read back only through getRect; getPadding reads paddingLeft, not this rectangle.
+     * Read back only through getRect; getPadding reads uniformPadding or paddingLeft, never this
+     * rectangle.
      */
     private Rect padding;
 
     /**
-     * Also read as getHeight.
+     * Also read as getHeight until setHeight is called.
      */
     private int paddingTop;
 
+    /**
+     * Also read as getPadding until setUniformPadding is called.
+     */
     private int paddingLeft;
 
     /**
-     * Also read as getScrollX, so a value of 120f set here comes back from both getPaddingRight
-     * and getScrollX.
+     * Also read as getScrollX until setScrollX is called, so a value of 120f set here alone comes
+     * back from both getPaddingRight and getScrollX.
      */
     private float paddingRight;
 
     private float tilt;
 
     /**
-     * Also read as getWidth, so the same int serves as a duration or as a bounds width depending
-     * on the type.
+     * Also read as getWidth until setWidth is called. A message that needs both a duration and a
+     * bounds width has to give the width through setWidth.
      */
     private int animationDuration;
 
     /**
-     * Also read as getZoomAmount.
+     * Also read as getZoomAmount until setZoomAmount is called.
      */
     private float radius;
     private Point point;
 
+    /*
+     * The fields below are boxed so that null can mean "never set". An explicit zero is a valid
+     * value for each of them and must not be replaced by the shared field.
+     */
+
+    /**
+     * Null until setUniformPadding is called; getPadding then stops reading paddingLeft.
+     */
+    private Integer uniformPadding;
+
+    /**
+     * Null until setWidth is called; getWidth then stops reading animationDuration.
+     */
+    private Integer width;
+
+    /**
+     * Null until setHeight is called; getHeight then stops reading paddingTop.
+     */
+    private Integer height;
+
+    /**
+     * Null until setScrollX is called; getScrollX then stops reading paddingRight.
+     */
+    private Float scrollX;
+
+    /**
+     * Null until setScrollY is called; getScrollY then stops reading zoom.
+     */
+    private Float scrollY;
+
+    /**
+     * Null until setZoomAmount is called; getZoomAmount then stops reading radius.
+     */
+    private Float zoomAmount;
+
     public CameraMessage(CameraMessageType type) {
         this.type = type;
     }
@@ -99,7 +142,8 @@
 
 
     /**
-     * Shares storage with getScrollY: after setZoom(3f), getScrollY also returns 3f.
+     * Also feeds getScrollY until setScrollY is called: after setZoom(3f) alone, getScrollY
+     * returns 3f too; with setScrollY(40f) as well, it returns 40f and getZoom still returns 3f.
      */
     public CameraMessage setZoom(float zoom) {
         this.zoom = zoom;
@@ -166,6 +210,25 @@
     }
 
 
+    /**
+     * Sets the width of the area the bounds are fitted into, without touching the animation
+     * duration. Set the height as well: an unset height is still read from paddingTop.
+     */
+    public CameraMessage setWidth(int width) {
+        this.width = width;
+        return this;
+    }
+
+
+    /**
+     * Sets the height of the area the bounds are fitted into, without touching the top padding.
+     */
+    public CameraMessage setHeight(int height) {
+        this.height = height;
+        return this;
+    }
+
+
     public int getPaddingTop() {
         return paddingTop;
     }
@@ -188,6 +251,25 @@
     }
 
 
+    /**
+     * Sets the horizontal scroll offset, without touching the right padding. Set the vertical
+     * offset as well, even to 0f: an unset one is still read from zoom.
+     */
+    public CameraMessage setScrollX(float scrollX) {
+        this.scrollX = scrollX;
+        return this;
+    }
+
+
+    /**
+     * Sets the vertical scroll offset, without touching the zoom.
+     */
+    public CameraMessage setScrollY(float scrollY) {
+        this.scrollY = scrollY;
+        return this;
+    }
+
+
     public CameraMessage setPaddingLeft(int paddingLeft) {
         this.paddingLeft = paddingLeft;
         return this;
@@ -216,6 +298,16 @@
         this.padding = padding;
         return this;
     }
+
+    /**
+     * Sets the single padding returned by getPadding, without touching the left padding. It is
+     * unrelated to the rectangle given to setPadding, which only getRect returns.
+     */
+    public CameraMessage setUniformPadding(int uniformPadding) {
+        this.uniformPadding = uniformPadding;
+        return this;
+    }
+
     public float getRadius() {
         return radius;
     }
@@ -224,37 +316,61 @@
         return this;
     }
 
+    /**
+     * Sets the amount of a relative zoom, without touching the radius.
+     */
+    public CameraMessage setZoomAmount(float zoomAmount) {
+        this.zoomAmount = zoomAmount;
+        return this;
+    }
+
     public CameraMessage setPoint(Point point) {
         this.point = point;
         return this;
     }
 
     /**
-     * The readers of GoogleMapDelegate, by what CameraMessageFactory stores for each type: the
-     * single padding in paddingLeft, a BOUNDS_WD width in animationDuration and height in
-     * paddingTop, a SCROLL offset in paddingRight and zoom, a zoom amount in radius.
+     * The readers of GoogleMapDelegate start here. Each returns what its own setter stored and,
+     * before that setter is called, the shared field that CameraMessageFactory fills for the
+     * type: the single padding in paddingLeft, a BOUNDS_WD width in animationDuration and height
+     * in paddingTop, a SCROLL offset in paddingRight and zoom, a zoom amount in radius.
      */
     public int getPadding() {
-        return paddingLeft;
-    }
-
+        return uniformPadding != null ? uniformPadding : paddingLeft;
+    }
+
+    /**
+     * The value of setWidth, or the animation duration if no width was set.
+     */
     public int getWidth() {
-        return animationDuration;
-    }
-
+        return width != null ? width : animationDuration;
+    }
+
+    /**
+     * The value of setHeight, or the top padding if no height was set.
+     */
     public int getHeight() {
-        return paddingTop;
-    }
-
+        return height != null ? height : paddingTop;
+    }
+
+    /**
+     * The value of setScrollX, or the right padding if no horizontal offset was set.
+     */
     public float getScrollX() {
-        return paddingRight;
-    }
-
+        return scrollX != null ? scrollX : paddingRight;
+    }
+
+    /**
+     * The value of setScrollY, or the zoom if no vertical offset was set.
+     */
     public float getScrollY() {
-        return zoom;
-    }
-
+        return scrollY != null ? scrollY : zoom;
+    }
+
+    /**
+     * The value of setZoomAmount, or the radius if no zoom amount was set.
+     */
     public float getZoomAmount() {
-        return radius;
+        return zoomAmount != null ? zoomAmount : radius;
     }
 }
